Simplify how the final-price options build the chart lines and read the selected minute. In loadLineDataSets, each series is checked for presence and then fetched again with a non-null assertion, the conditions nest two deep, and the marker data is filled as a side effect of converting prices to chart entries. The expression for the selected minute is also repeated in every lookup that needs it. This makes the rule for shared minutes easy to break. The lines, their order, the marker data, the filter values and the highlight must stay exactly as they are now.

The main problem is in loadLineDataSets. For every selected series, the loop asks finalPriceDataCarry.map whether it contains the id, then reads the same key again with `!!`, then asks adapterFilter.isItemSelected, and only then does any work. The body that matters sits inside two nested conditions, and the non-null assertion is correct only because of the containsKey test one line above it. Anyone who moves one of these lines has to remember the other.

The second awkward point is the lambda that builds entries. It is a map call, so it reads like a pure conversion from prices to Entry objects, but it also writes into markerData.totalData.map. That write carries a real rule: the first set added for a minute owns that minute. Hiding the rule inside a conversion is risky, because someone who tidies the conversion could drop or reorder the write without noticing. I want the two jobs to be two separate statements.

The third point is the repeated call positionTimeData.getMinutesInPositionTime(). It appears in getValue, in getValueTotal and twice in getHighLightByPositionTime. All four places mean the same thing, the minute of the selected position, and the long call obscures the actual lookups. A private property, positionMinutes, gives that idea one name inside the class. It has to be a getter and not a stored value, because the position can move after construction and a stored copy would go stale. I leave its type inferred from the call, so it cannot drift from what PositionTimeData returns.

For the series lookup I use one read of the map followed by `?: return@forEach`. A selected series with no carried data is skipped, as it is today when containsKey returns false, and the assertion disappears. The two forms could differ only if a key were present with a null value: the present code would throw, and the new code would skip the series. The prices are probably never null there, since the map seems to hold plain collections of prices, so I do not treat this as a case to preserve. Because only the map of the carried data is ever read, I keep just that map in a local called carriedValues.

The isItemSelected test looks redundant, because the loop already starts from adapterFilter.itemsSelected. I am tempted to delete it, but that is safe only if both members of the adapter always agree, and this would still have to be checked in the adapter. Since the results must not change, I keep the test and move it into a filter step ahead of the sort. It then reads as a condition on which series take part, and it no longer adds a nesting level. Filtering before a stable sort leaves the relative order of the remaining series unchanged, and nothing in the loop body alters the selection.

For the marker data I use getOrPut with the price's realMinutes as the key. It stores the price only when the minute has no value yet, which is what the explicit containsKey test does today. I prefer it to putIfAbsent because getOrPut comes from the Kotlin standard library and does not depend on the Android API level. The cost is a second pass over each series' prices, one for the markers and one for the entries. Both passes are linear, so this is a small price for separating them.

An example shows that the outcome is the same. Suppose series A has the higher orderChart and one price, 5.5 at minute 60, while series B has 7.0 at minute 60 and 8.0 at minute 120. Under the present lines A is handled first, so the marker map holds 5.5 for minute 60 and 8.0 for minute 120, while B's line still has both of its own entries. Under the new lines, getOrPut finds A's price at minute 60 when B is handled and leaves it alone, then adds 8.0 at minute 120. The two line sets are added in the same order, with the same labels.

Two edge cases follow the same path as before. A series that is present but has no prices still produces a line set with no entries, because only a missing map value triggers the early return. In getValue, a series without a price at exactly the position minute still gives 0.0, since the comparison and the fallback are untouched. If A has only minute 60 and the position is at minute 90, the present and the new expression both end in 0.0.

In getHighLightByPositionTime the exact lookup still comes first, and the nearest-point lookup runs only when the first returns null. I put the elvis operator at the start of the second line, so that the fallback is easier to see. No public signature changes, so FinalPriceViewModel, which constructs the options with a context and calls isNeededCallRequest and isAllEmpty, needs no adjustment.

A test worth having would load two series that share a minute and check three things: the line sets come in descending orderChart, the shared minute in the marker data belongs to the first of them, and a selected series without carried data adds no line. A second test could move the position and check that getValueTotal follows it, which would catch anyone who later turns positionMinutes into a stored value. These tests should hold equally for the present code, which is the point of the refactor.

@@ -38,6 +38,13 @@
 
     var dateTimeSelected: DateTime = DateUtilities.getDateTimeNow()
 
+    /**
+     * Minute of the selected time position. It is read anew on every access, so it follows each
+     * change of positionTimeData.
+     */
+    private val positionMinutes
+        get() = positionTimeData.getMinutesInPositionTime()
+
     init {
         positionTimeData.resetPositionTime(dateTimeSelected)
     }
@@ -72,45 +79,44 @@
      * no matching minute gives 0.0.
      */
     private fun getValue(id: FinalPriceId) = finalPriceData.map[id]
-        ?.firstOrNull { it.realMinutes == positionTimeData.getMinutesInPositionTime() }?.value ?: 0.0
+        ?.firstOrNull { it.realMinutes == positionMinutes }?.value ?: 0.0
 
-    fun getValueTotal() = finalPriceData.totalData.getValue(positionTimeData.getMinutesInPositionTime())?.value
-        ?: 0.0
+    fun getValueTotal() = finalPriceData.totalData.getValue(positionMinutes)?.value ?: 0.0
 
     fun getLineData() = LineData(chartData.lineDataSets)
 
     fun loadLineDataSets(): MarkerData {
         val markerData = MarkerData()
-        val finalPriceDataCarry = finalPriceData.getFinalPriceDataCarry(adapterFilter.getItemsIdSelected())
+        val carriedValues = finalPriceData.getFinalPriceDataCarry(adapterFilter.getItemsIdSelected()).map
 
         // Cleared first so that line sets from an earlier call do not stay on the chart.
         chartData.lineDataSets.clear()
         // Descending orderChart means the series with the highest orderChart is added first and so
         // owns any shared minute in markerData.
-        adapterFilter.itemsSelected.sortedByDescending { it.id.orderChart }
+        adapterFilter.itemsSelected
+            .filter { adapterFilter.isItemSelected(it) }
+            .sortedByDescending { it.id.orderChart }
             .forEach { filterData ->
-                if (finalPriceDataCarry.map.containsKey(filterData.id)) {
-                    val values = finalPriceDataCarry.map[filterData.id]!!
-                    if (adapterFilter.isItemSelected(filterData)) {
-                        val entries = values.map {
-                            // Keyed by minute: when several sets share a minute, the set added
-                            // first wins.
-                            if (!markerData.totalData.map.containsKey(it.realMinutes)) markerData.totalData.map[it.realMinutes] = it
-                            Entry(it.realMinutes, it.value.toFloat())
-                        }
-                        val lineDataSet = LineDataSet(entries, filterData.id.name)
-                            .configFinalPrice(context, filterData.id)
-                        chartData.lineDataSets.add(lineDataSet)
-                    }
+                // A selected series without carried data gets no line set.
+                val values = carriedValues[filterData.id] ?: return@forEach
+
+                // Keyed by minute: when several sets share a minute, the set added first wins.
+                values.forEach { price ->
+                    markerData.totalData.map.getOrPut(price.realMinutes) { price }
                 }
+
+                val entries = values.map { Entry(it.realMinutes, it.value.toFloat()) }
+                val lineDataSet = LineDataSet(entries, filterData.id.name)
+                    .configFinalPrice(context, filterData.id)
+                chartData.lineDataSets.add(lineDataSet)
             }
         return markerData
     }
 
     private fun getHighLightByPositionTime(): Highlight? {
         // An exact match at the position minute is tried first, and only then the nearest point.
-        return getHighLightByPosition(chartData.lineDataSets, positionTimeData.getMinutesInPositionTime()) ?:
-            getHighLightNearPosition(chartData.lineDataSets, positionTimeData.getMinutesInPositionTime())
+        return getHighLightByPosition(chartData.lineDataSets, positionMinutes)
+            ?: getHighLightNearPosition(chartData.lineDataSets, positionMinutes)
     }
 
     var highLight: Highlight?
